The ad tests cover the in-house fallback only with the stub's full list, where each native-ad row in the home grid gets the next ad in turn. Nothing checks what happens when only one in-house ad is loaded: a later row must still show it and open its store page rather than stay empty or break. Add a case pinning that down.

Today the in-house fallback for native-ad rows is checked by nativeAdRowsFallBackToTheInHouseAdsInTurn. It runs the splash against the stub, then looks at home-grid positions 2 and 13. Clicking each row's mCustomCont starts the Play store page for a different package, first com.example.duaapp and then com.example.qiblafinder. That proves the rows advance through the list. It says nothing about what a row does when the list has run out. With the stub's data the second ad row simply takes the second entry, so an index that never wraps, or one that walks past the end, would pass unnoticed.

The gap is easy to reach by replacing the static list, as anAnimatedInHouseAdShowsInEveryAdPlace already does. I set IslamicMySplashActivity.imagePojos to a one-element list after launchToHome. Then I start IslamicMainActivity directly, so the splash does not overwrite that list. Rows 2 and 13 both have to settle on that single ad. The adRow helper already scrolls, idles the looper and waits for mTvAd to become visible, so a row that never finds an ad fails through its wait. The new case also checks that nativeAdLayout is GONE and mCustomCont is VISIBLE, and that each click opens the store page for the one package. The selection probably uses the row's turn modulo the list size. That is exactly the behaviour this case fixes in place without depending on how it is computed.

The image is the stub's /images/animated.gif. It is the only image URL this file is known to serve, and the earlier test shows it displays in native-ad rows. I give it com.example.duaapp, the package that test pairs with it. The store-page assertion now appears for a third and fourth time, so I put it in a small opensStorePage helper that takes the screen and the package. It builds the same URI text that the existing assertions spell out. I leave the existing test's inline assertions alone so that none of its checks change.

For example, with the stub's list the first click gives details?id=com.example.duaapp and the click on position 13 gives details?id=com.example.qiblafinder. Under the one-element list both clicks must give details?id=com.example.duaapp. An implementation that leaves row 13 without an ad makes adRow time out, and one that fails on an index past the end breaks before the click.

Statics leak between tests here, but setUp runs AppTestSupport.setUp before each test, and the animated test already overwrites these lists the same way. I only replace imagePojos, because the home grid has native-ad rows and no list placeholders. The betweenads list is therefore not involved.

@@ -60,6 +60,12 @@
         return row;
     }
 
+    /** Asserts that the screen's next started activity is the Play store page for that package. */
+    private static void opensStorePage(Activity screen, String pkg) {
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + pkg),
+                shadowOf(screen).getNextStartedActivity().getData());
+    }
+
     @Test
     public void bannerFailsAndTheContainerKeepsItsOwnPlaceholder() throws Exception {
         IslamicMainActivity main = AppTestSupport.home();
@@ -91,6 +97,26 @@
         adRow(main, 13).mCustomCont.performClick();
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.example.qiblafinder"),
                 shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aSingleInHouseAdServesEveryNativeAdRow() throws Exception {
+        AppTestSupport.launchToHome();
+        // With only one in-house ad loaded, a later row must come back to it instead of being left
+        // without an ad.
+        IslamicMySplashActivity.imagePojos = new ArrayList<>(Collections.singletonList(new IslamicVideoImagePojo(
+                "http://127.0.0.1:" + AppTestSupport.PORT + "/images/animated.gif", "com.example.duaapp")));
+        IslamicMainActivity main = AppTestSupport.start(IslamicMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IslamicMainActivity.class));
+        IslamicUnifiedNativeAdViewHolder first = adRow(main, 2);
+        assertEquals(View.GONE, first.nativeAdLayout.getVisibility());
+        first.mCustomCont.performClick();
+        opensStorePage(main, "com.example.duaapp");
+        // Position 13 is the next ad row; with one candidate it gets the same package again.
+        IslamicUnifiedNativeAdViewHolder later = adRow(main, 13);
+        assertEquals(View.VISIBLE, later.mCustomCont.getVisibility());
+        later.mCustomCont.performClick();
+        opensStorePage(main, "com.example.duaapp");
     }
 
     @Test
